The invitation card can be sent to a WeChat chat or to the timeline, but a user who only wants to keep it for later has no way to save it to their WeChat favourites. Every share also goes out titled "我是标题" and described as "我是描述", which is useless on an entry someone has to find again. Please let the screen save the card image to favourites with a title and description chosen by the caller. Loading, success and failure should behave as they do for the existing shares, and chat and timeline shares must stay exactly as they are.

The presenter offers two ways to share the card today. wechatShareImg captures the view and sends the image with WXSceneSession, and wechatShareImgToCircle does the same with WXSceneTimeline. Both put the card in front of somebody else. An invitation card is also something a user may want to keep and pass on later, and the SDK's request class has a scene for that, WXSceneFavorite, next to the two already in use. Nothing here reaches it.

Adding that scene alone is not quite enough, because of the text that goes with the image. generateWxObj writes the description "我是描述" and the title "我是标题" into every message. Those strings literally say "I am the description" and "I am the title", so they are placeholders. In a chat the picture itself probably carries the meaning. A saved entry is different: the user comes back to it days later, and a label that says nothing about the card is no help.

So the new entry point, wechatShareImgToFavorite, takes the view, a title and a description. I want the caller to supply the text because the right wording depends on the campaign or on the user the card belongs to, and this presenter knows neither. Inventing a fixed title here would only swap one hard-coded phrase for another.

I considered replacing the placeholder text for all destinations at the same time. That would change what existing chat and timeline shares send, and it needs a decision about wording that this feature does not depend on. I keep the two strings as they are and move them into DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, which the two existing methods pass explicitly. Improving them later is then a change in one spot.

The structure needs some attention too. The chat and timeline methods each hold a full copy of the same stream: show loading, capture, build, emit, switch threads, bind to the lifecycle, hide loading, report. The only real difference is which builder they call, and the two builders differ only in the scene constant. A third destination written the same way would mean a third stream and a third builder, and any later correction would have to be made three times.

I therefore put the stream in one private method, shareImg, which takes the view, the scene, the title and the description. The three public methods become single calls into it. buildWxImgObj takes the scene and the text as parameters and passes them on to generateWxObj, and buildShareCircleWxObj has no remaining purpose. It is private and its only call sits in the timeline stream, so folding it in affects nobody outside the class.

An alternative would be a single public method with a scene parameter, leaving the choice to the screen. I prefer named methods because the screen then does not have to know the SDK's scene constants, and because the present code already works that way. The signatures of wechatShareImg(View) and wechatShareImgToCircle(View) do not move, so whatever calls them, probably the card's activity, compiles and behaves as before. The generated Dagger factory only constructs the presenter from a model and a root view, and this work does not touch that.

Take a chat share as a first example. Under the present lines wechatShareImg(view) ends in a request with scene WXSceneSession, title "我是标题" and description "我是描述". Under the new lines the same call passes WXSceneSession and the two constants through shareImg, and the request has the same scene, the same title and the same description. The timeline call works out the same way with WXSceneTimeline.

Now take a save to favourites with the title "Invitation card" and the description "Scan to join". Today no call expresses that; the nearest is a chat share, which ignores any wording the screen might have and sends the placeholders to the wrong place. With the new method the request has scene WXSceneFavorite, title "Invitation card" and description "Scan to join". The image path and the thumbnail are produced by the same steps as for a chat share.

The order of events has to survive the move. showLoading runs first, before the stream is created, and hideLoading still hangs on doOnTerminate after the lifecycle binding. Capture and request building stay inside Observable.create, so an exception in either of them still arrives at onBuildWxImgFail, while a normal emission still arrives at onBuildWxImgSuccess. I reuse those two callbacks for favourites as well, since the view contract then needs no new method and the screen can treat the three actions alike.

One limitation carries over on purpose. The boolean from sendReq is returned by buildWxImgObj but not looked at in the stream, so success means the request was built and handed over, not that WeChat accepted it. An old WeChat client without support for the favourites scene might therefore still lead to the success callback. Treating a refusal as a failure would be reasonable, but it would alter what chat and timeline shares report today. I keep one meaning for all three and say so in the comment on shareImg.

The caller's text goes into the message untouched. A null title or description is simply assigned, with no fallback to the placeholders, because quietly saving "我是标题" would bring back the very label this is meant to avoid. Very long text is another matter: the SDK probably caps the length of both fields, and the screen should keep them short. How favourites displays the two fields for an image entry still has to be checked on a device. I would not expect it to change this code.

For tests, I would mock IWXAPI, capture the request given to sendReq, and pin the scene, title and description for each of the three public methods. The chat and timeline cases matter most, because they guard the promise that nothing changes there; they should compare against the literal strings and not against the constants. The favourites case should use two distinct texts, so that swapping title and description would be noticed.

A further case should make the capture fail, for instance with a view that has no size yet, and check that the favourites path shows loading, hides it and calls onBuildWxImgFail once. Since bitmaps and the Android schedulers are involved, these tests need Robolectric or an instrumented run. The class comment at the top also mentions only a chat and the timeline, so it has to name the third destination and where its text comes from.

@@ -1,7 +1,8 @@
 /*
  * Backs the invitation card screen. It fetches a named system variable, renders a QR code with the
- * app's round launcher icon in the middle, and shares a snapshot of a view to WeChat, either to a
- * chat or to the timeline. The sharing path draws the view into a bitmap and saves it to a file.
+ * app's round launcher icon in the middle, and shares a snapshot of a view to WeChat: to a chat, to
+ * the timeline or to the user's favourites, the last with a title and description from the caller.
+ * The sharing path draws the view into a bitmap and saves it to a file.
  * It then builds a 150x150 PNG thumbnail from that file and sends an image request through IWXAPI.
  * Every stream is bound to the view's lifecycle and shows or hides the loading indicator around
  * its work.
@@ -48,6 +49,12 @@
 public class InvitationCardPresenter extends BasePresenter<InvitationCardContract.Model, InvitationCardContract.View> {
 
     /**
+     * Text sent with chat and timeline shares, whose callers give no text of their own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我是标题";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我是描述";
+
+    /**
      * These collaborators arrive by field injection after the constructor runs, so they are not
      * yet set inside the constructor.
      */
@@ -122,15 +129,57 @@
                 });
     }
 
+    /**
+     * Shares a snapshot of the view to a WeChat chat.
+     */
     public void wechatShareImg(View view) {
+        shareImg(view, SendMessageToWX.Req.WXSceneSession,
+                DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Same flow as wechatShareImg, but the request targets the WeChat timeline instead of a chat.
+     */
+    public void wechatShareImgToCircle(View view) {
+        shareImg(view, SendMessageToWX.Req.WXSceneTimeline,
+                DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Same flow as wechatShareImg, but the request saves the image to the user's WeChat favourites.
+     * The caller gives the title and description, because the saved entry stays with the user and
+     * has to be recognisable later. Both are sent as they are, without falling back to the default
+     * text.
+     */
+    public void wechatShareImgToFavorite(View view, String title, String description) {
+        shareImg(view, SendMessageToWX.Req.WXSceneFavorite, title, description);
+    }
+
+    public static String getViewBitmap(View v) {
+        // The bitmap takes the view's current size. A view that has not been laid out yet has zero
+        // width or height, and Bitmap.createBitmap throws in that case. ARGB_4444 uses 2 bytes per
+        // pixel.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bitmap);
+        v.draw(c);
+        // Adding the current time in milliseconds to the file name gives each capture a new file
+        // instead of overwriting the last one.
+        return FileUtil.createFile(bitmap, System.currentTimeMillis()+"my_note.png");
+    }
+
+    /**
+     * Common path of all WeChat shares. The scene is one of the WXScene constants of
+     * SendMessageToWX.Req and decides where the image goes.
+     */
+    private void shareImg(View view, int scene, String title, String description) {
         mRootView.showLoading();
-        // Captures the view, saves the image and sends the chat request inside the stream. Any
+        // Captures the view, saves the image and sends the request inside the stream. Any
         // exception thrown along the way reaches onBuildWxImgFail, and the emitted path itself
         // goes unused. The return value of sendReq is ignored, so success here only means the
         // request was built and handed over.
         Observable.create(emitter -> {
             String shareImgPath = getViewBitmap(view);
-            buildWxImgObj(shareImgPath);
+            buildWxImgObj(shareImgPath, scene, title, description);
             emitter.onNext(shareImgPath);
             emitter.onComplete();
         }).compose(DefaultTransformer.io_main())
@@ -141,59 +190,18 @@
                 },throwable -> {
                     mRootView.onBuildWxImgFail();
                 });
-
-    }
-
-    /**
-     * Same flow as wechatShareImg, but the request targets the WeChat timeline instead of a chat.
-     */
-    public void wechatShareImgToCircle(View view) {
-        mRootView.showLoading();
-        Observable.create(emitter -> {
-            String shareImgPath = getViewBitmap(view);
-            buildShareCircleWxObj(shareImgPath);
-            emitter.onNext(shareImgPath);
-            emitter.onComplete();
-        }).compose(DefaultTransformer.io_main())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(o -> {
-                    mRootView.onBuildWxImgSuccess();
-                },throwable -> {
-                    mRootView.onBuildWxImgFail();
-                });
-    }
-
-    public static String getViewBitmap(View v) {
-        // The bitmap takes the view's current size. A view that has not been laid out yet has zero
-        // width or height, and Bitmap.createBitmap throws in that case. ARGB_4444 uses 2 bytes per
-        // pixel.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bitmap);
-        v.draw(c);
-        // Adding the current time in milliseconds to the file name gives each capture a new file
-        // instead of overwriting the last one.
-        return FileUtil.createFile(bitmap, System.currentTimeMillis()+"my_note.png");
-    }
-
-    /**
-     * 构建图片类型 Obj
-     */
-    private boolean buildWxImgObj(String imagePath) {
-        SendMessageToWX.Req req = generateWxObj(imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 构建图片类型 Obj，并发送到指定的场景
+     */
+    private boolean buildWxImgObj(String imagePath, int scene, String title, String description) {
+        SendMessageToWX.Req req = generateWxObj(imagePath, scene, title, description);
         return mIwxapi.sendReq(req);
     }
 
-    /**
-     * 构建分享圈 Obj
-     */
-    private boolean buildShareCircleWxObj(String shareImgPath) {
-        SendMessageToWX.Req req = generateWxObj(shareImgPath, SendMessageToWX.Req.WXSceneTimeline);
-        return mIwxapi.sendReq(req);
-    }
-
     @NonNull
-    private SendMessageToWX.Req generateWxObj(String shareImgPath, int scene) {
+    private SendMessageToWX.Req generateWxObj(String shareImgPath, int scene, String title, String description) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(shareImgPath);
 
@@ -207,8 +215,8 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
         mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-        mediaMessage.description = "我是描述";
-        mediaMessage.title = "我是标题";
+        mediaMessage.description = description;
+        mediaMessage.title = title;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request its own transaction string, such as "img1234" when the current time
